The generic attribute path of this view row is strict about Requestid. Setting it by name or index with a Long, an Integer or a numeric string fails with a bare ClassCastException. Callers have to build an oracle.jbo.domain.Number themselves first, and concurrent request ids usually arrive as longs or as text from request parameters.

The row should accept any whole-number value for Requestid and store it as the domain Number it is held as. Blank text should clear the value. Fractional, non-numeric or unsupported values should be rejected with an IllegalArgumentException that says what was wrong. Values that work today must keep working.

Today the row exposes four attributes through typed getters and setters, and two switch methods route index-based access to them. For three of the four attributes the generic setter casts the incoming value to String. For Requestid, setAttrInvokeAccessor casts to oracle.jbo.domain.Number and passes that to setRequestid. The comment on that case already states the weakness: a Long or Integer fails the cast with ClassCastException. So any code that sets the attribute generically, rather than through the typed setter, has to know this domain type and convert on its own.

The attribute holds a concurrent request id, which is a whole number. In practice such ids probably reach the row as a long from a submit call, or as a string from a page parameter. The generic path is where those values arrive, because the framework probably sends setAttribute by name or index through setAttrInvokeAccessor. That makes the switch the right single place to be tolerant. The typed setter, setRequestid(oracle.jbo.domain.Number), already has a precise signature and needs no change.

I want one conversion step in front of setRequestid in the REQUESTID case. It takes the raw Object and returns the domain Number, or throws a clear error. The typed getter keeps its cast, and its comment about stored types stays true. The conversion makes sure only domain Numbers or null reach setRequestid through the generic path, so the getter never meets a foreign type from that route.

One option is to add overloads of setRequestid that take long or String. That would help only callers who use the typed API, who can already build a Number. It would not help the generic path, where the ClassCastException actually happens. Another option is to loosen the typed setter to Object. That would change a public signature that other code may rely on. Putting the conversion in a private static helper that only the switch calls leaves every public name and signature as it is.

The helper passes null and existing oracle.jbo.domain.Number values through untouched. Everything that works today therefore behaves exactly as before, including a domain Number that holds a fractional or negative value, because I do not re-examine values that already have the right type. That matters for compatibility: this change only widens what is accepted and never narrows it.

Long, Integer, Short and Byte become a domain Number through the long constructor, which cannot lose anything for these types. BigInteger, BigDecimal, Double, Float and strings all funnel into a BigInteger first. The result is built from its decimal string, so very large values do not go through long and overflow. Both constructors already belong to oracle.jbo.domain.Number. The string constructor declares SQLException, and setAttrInvokeAccessor already declares throws Exception, so the helper can simply declare SQLException. That needs a java.sql import next to the two java.math imports.

Fractional values are the main decision. A request id of 12.5 makes no sense, and silently truncating it to 12 would point the row at a different request. So BigDecimal, Double and Float go through toBigIntegerExact. A value like 12.0 converts to 12, while 12.5 raises ArithmeticException, which I turn into an IllegalArgumentException naming Requestid and the value. A double that is NaN or infinite cannot become a BigDecimal at all. I check for that up front with the same kind of message, instead of letting a NumberFormatException from the BigDecimal constructor escape.

For strings I trim first. If nothing is left I return null, so a blank form field clears the attribute instead of failing. Otherwise I parse with the BigInteger string constructor. It accepts an optional sign and digits and rejects anything else, such as "12.5", "abc" or "1e3", with NumberFormatException, which again becomes an IllegalArgumentException. I prefer BigInteger parsing to a hand-written digit scan because its rules are exact and well known. It also hands me a value I can feed straight into the domain constructor.

Any other type, such as a Date or a Boolean, still cannot be a request id. Before, it raised ClassCastException; after, it raises IllegalArgumentException with the class name in the message. Callers will notice this exception change for inputs that never worked, so the task names it. IllegalArgumentException describes a bad argument better than a cast failure inside framework code, and it carries a readable text.

Here is a worked case. Suppose a caller sets Requestid generically to the Long 4711. Today the cast in the REQUESTID case fails with ClassCastException and nothing is stored. With the helper, the Long branch builds new oracle.jbo.domain.Number(4711L), setRequestid stores it, and getRequestid returns a domain Number equal to 4711.

A second case is the string " 90210 " from a request parameter. Today it also fails the cast. Afterwards the helper trims it to "90210", parses it to the BigInteger 90210 and stores a domain Number built from "90210". The BigDecimal 7.50 fails toBigIntegerExact and raises IllegalArgumentException with "Requestid must be a whole number: 7.50". The BigDecimal 7.00 becomes 7.

Three comments have to change. The one on the REQUESTID case in setAttrInvokeAccessor says a Long or Integer fails, which would become false, so it must say what is accepted instead. The javadoc of setRequestid should say that the generic path converts before this setter runs. The javadoc of setAttrInvokeAccessor should mention that Requestid values are converted first. The comment in getRequestid about other stored types failing the cast remains accurate and stays.

The String attributes Name, Meaning and DataSourceCode keep their casts. Nothing here suggests they receive non-String input, and converting arbitrary objects to text would hide mistakes instead of helping. getAttrInvokeAccessor is untouched, so reads return exactly what they returned before. The attribute index constants do not change, so the mapping to the view definition stays valid.

A test should pin down several things. A domain Number and null pass through unchanged. Long, Integer, Short, Byte and BigInteger values land as equal domain Numbers, including a BigInteger larger than Long.MAX_VALUE. Whole-valued BigDecimal and Double convert, while fractional ones, NaN and infinity raise IllegalArgumentException. Signed and padded strings parse, blank strings give null, and malformed strings raise IllegalArgumentException. An unsupported type such as Boolean raises IllegalArgumentException rather than ClassCastException, and in every rejected case the previous attribute value stays in place, because the exception is thrown before setRequestid is called.

@@ -1,4 +1,8 @@
 package oracle.apps.xdo.oa.common.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -68,7 +72,9 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value with the alias name Requestid
+   * Sets <code>value</code> as attribute value with the alias name Requestid.
+   * Values set through the generic attribute path are converted to
+   * oracle.jbo.domain.Number before they reach this setter.
    */
   public void setRequestid(oracle.jbo.domain.Number value)
   {
@@ -113,7 +119,8 @@
   }
 
   /**
-   * setAttrInvokeAccessor: accesses the attribute using the appropriate setter method
+   * setAttrInvokeAccessor: accesses the attribute using the appropriate setter method.
+   * Requestid values are converted to oracle.jbo.domain.Number first.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
@@ -126,9 +133,9 @@
         setMeaning((String)value);
         return;
       case REQUESTID:
-        // The value must already be an oracle.jbo.domain.Number; a Long or Integer fails this cast
-        // with ClassCastException.
-        setRequestid((oracle.jbo.domain.Number)value);
+        // Accepts an oracle.jbo.domain.Number, any whole-number Java number or a numeric string;
+        // blank text clears the value and anything else raises IllegalArgumentException.
+        setRequestid(toRequestid(value));
         return;
       case DATASOURCECODE:
         setDataSourceCode((String)value);
@@ -138,4 +145,80 @@
         return;
     }
   }
+
+  /**
+   * Converts a value passed through the generic attribute path into the
+   * oracle.jbo.domain.Number that Requestid is held as. Null and existing
+   * domain Numbers pass through unchanged; whole-number Java numbers and
+   * numeric strings are converted; blank strings give null.
+   */
+  private static oracle.jbo.domain.Number toRequestid(Object value) throws SQLException
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+
+    BigInteger whole;
+    if (value instanceof BigInteger)
+    {
+      whole = (BigInteger)value;
+    }
+    else if (value instanceof BigDecimal)
+    {
+      whole = toWholeRequestid((BigDecimal)value, value);
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      double number = ((java.lang.Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+      {
+        throw new IllegalArgumentException("Requestid must be a whole number: " + value);
+      }
+      whole = toWholeRequestid(new BigDecimal(number), value);
+    }
+    else if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        whole = new BigInteger(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Requestid must be a whole number: " + value);
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("Requestid cannot be set from a value of type "
+        + value.getClass().getName());
+    }
+    return new oracle.jbo.domain.Number(whole.toString());
+  }
+
+  /**
+   * Returns the whole-number value of <code>decimal</code>, rejecting any
+   * fractional part instead of truncating it.
+   */
+  private static BigInteger toWholeRequestid(BigDecimal decimal, Object original)
+  {
+    try
+    {
+      return decimal.toBigIntegerExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Requestid must be a whole number: " + original);
+    }
+  }
 }
